The crop-and-upload path is tested with a single picture shape: one 300 by 200 picture on the writing page. A tall picture, an already-square one, and long thin strips either way are never cropped in a test. The edit page's one-picture upload never goes through the cropper at all. Nothing checks that cropping leaves the picture on the device untouched instead of writing the square over it. I want these shapes and the edit page covered with the same checks: a square crop, a square upload, and the original file still at its size.

The test onePictureIsCroppedToASquareAndUploadedIntoThePage does everything inline. It puts one 300 by 200 picture into Pictures.paths, signs in, and builds a MyPostActivity from the post, mc_id and sc_id extras. It taps the link with width=200, height=200 and multi=1, taps item 0 of gv_photo, and hands the picker's result back. It expects CropImageActivity with the picture's path in the PATH extra. It clicks bt_crop, decodes the result's PATH and asserts the width equals the height. It hands the cropper's result back, waits for a fetchImgPath script, fetches the uploaded file from the quoted URL, and asserts that is square too.

A 300 by 200 picture only makes the cropper cut its width. If the cropper ever handles the wider side but gets the taller one wrong, for example by taking the crop box from the width alone, nothing fails. A 200 by 300 picture needs the same checks. So does a picture that is already square, where the cropper has nothing to remove. The same goes for extreme strips like 400 by 40 and 40 by 400, where the square is much smaller than the picture. A 150 by 150 picture also sits below the 200 the link asks for, so it covers a picture smaller than the requested size.

Copying the whole body for each shape would be about twenty lines each time. I will lift the body into a private helper instead. It takes the page, a file name, and a width and height. It sets Pictures.paths to that one picture itself, then runs the same sequence with the same assertions. The existing test then reads: sign in, build the writing page, crop and upload a 300 by 200 "a.png". Every check it makes today stays, only moved, and the comment about the 25-character prefix moves with the substring call it explains. "javascript:" is 11 characters, "fetchImgPath" 12, and the bracket and quote 2 more, which makes 25.

Setting Pictures.paths inside the helper, after the page is built, reverses the old order in which the paths came before the page. I think that is safe. The existing edit-page test already builds MyEditActivity first and sets Pictures.paths afterwards, before calling choose. The media store is probably only queried by the picker that choose builds.

The helper also asks something new of the cropper. After bt_crop, it reads the result PATH into a local. It asserts that the path differs from the picked picture's path. It decodes the original file again and asserts it still has the width and height it was written with. Today a cropper could write its square over the device's picture, and both squareness checks would still pass. A user's photo silently reduced to a square is the kind of regression this screen could cause, so pinning it down belongs with the crop checks. The original is decoded before the square so that a failure points at the overwrite first.

For a 300 by 200 input the checks are now: PATH equals the picked path, the cropped path differs from it, the original decodes at 300 and 200, the crop's width equals its height, and the upload's width equals its height. Before, only the first and last two held. For 40 by 400 the new test checks that the original still decodes at 40 and 400 and that the crop is square. It makes no claim about the side length, because I do not know whether the cropper scales to the requested 200. I leave that out rather than guess.

Each shape runs on its own freshly built page. waitForJs polls until the page's last loaded URL starts with the fetchImgPath prefix. On a page that has already received one upload, that condition would hold at once. The wait would then return the earlier script, and the second shape would be checked against the first shape's upload. Building a new page for each call avoids that without resetting anything on the shadow WebView. The strips test says so in a comment, since it is the first of the two tests that call the helper twice.

Two small factory helpers build the pages: one for the writing page with post 1, mc_id 76 and sc_id 103, and one for the edit page on post 16 with ismybbs 1. These are the same extras the existing tests use for those screens. I leave the existing tests' inline builds alone, because rewriting them is no part of this purpose. The factories are static, since they only call Robolectric and extras. The crop helper stays an instance method because it calls waitForJs.

The edit page gets its own test with a wide and a tall picture. The file chooser test already drives choose and handBack against MyEditActivity with multi=9. That shows the upload link and picker work there. The multi=1 branch, which starts the cropper and then uploads, has never been run on that screen. It probably shares the writing page's code, but that is exactly what a test should confirm rather than assume. If the edit page started no cropper, handBack would return null, and the helper's class-name assertion would fail with a clear null dereference at that line.

The helper typed its page parameter as Activity, not MyPostActivity. choose and handBack already take Activity, and findViewById(R.id.detail) works on both screens. That lets one helper serve both pages.

Some edge cases affect ordering. picture writes into the cache dir's Pictures folder under the given name. Each shape therefore gets its own name, "tall.png", "square.png", "wide.png" and "high.png", so a later file never replaces an earlier one within a test. In the edit-page test the two pictures are "a.png" and "b.png" for the same reason. The store only ever holds one path per call, so item 0 of gv_photo is always the picture just written. This means I do not depend on how the picker orders several pictures.

choose reads ShadowAlertDialog.getLatestAlertDialog, which with a second page is that page's dialog. getNextStartedActivity is asked of the page passed in. So two rounds in one test do not read each other's dialogs or intents. handBack still asserts that both the picker and the cropper are finishing, as before.

No imports are needed. File, URL, Bitmap, BitmapFactory, AdapterView, WebView and assertFalse are all already imported, and the helper calls only things the file already calls in the same way.

What the new tests pin down is a square crop and a square upload for every aspect ratio, a square that lives in its own file, and an untouched original. These hold on both screens that offer the one-picture upload. If the cropper treats the two sides differently, mishandles an input with nothing to cut, or writes in place, one of these cases fails and names the shape in the test's title.

@@ -327,30 +327,33 @@
 	@Test
 	public void onePictureIsCroppedToASquareAndUploadedIntoThePage() throws Exception {
 		// A 300 by 200 picture, so the cropper must change its shape to give a square.
-		Pictures.paths = new String[] { picture("a.png", 300, 200) };
-		signIn(1);
-		MyPostActivity post = Robolectric.buildActivity(MyPostActivity.class,
-				extras(MyPostActivity.class, "post", 1, "mc_id", 76, "sc_id", 103)).setup().get();
-		WebView web = (WebView) post.findViewById(R.id.detail);
-		// With multi=1 only one picture can be picked, so tapping it ends the picker, and the
-		// caller then starts the cropper with the picture's path.
-		Activity photos = choose(post, web, "plum://plum;action=uploadImg;width=200;height=200;multi=1;plumend");
-		((AdapterView<?>) photos.findViewById(R.id.gv_photo)).performItemClick(null, 0, 0);
-		Intent crop = handBack(post, photos);
-		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-		assertEquals(Pictures.paths[0], crop.getStringExtra("PATH"));
-
-		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
-		cropper.findViewById(R.id.bt_crop).performClick();
-		Bitmap square = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra("PATH"));
-		assertEquals(square.getWidth(), square.getHeight());
-		handBack(post, cropper);
-		String js = waitForJs(web, "javascript:fetchImgPath('http://images.example/upload/");
-		// The prefix javascript:fetchImgPath(' is 25 characters long, so substring(25, length - 2)
-		// keeps the quoted URL between it and the closing quote and bracket. The uploaded file is
-		// fetched back from that URL and must still be square.
-		Bitmap uploaded = BitmapFactory.decodeStream(new URL(js.substring(25, js.length() - 2)).openStream());
-		assertEquals(uploaded.getWidth(), uploaded.getHeight());
+		signIn(1);
+		cropAndUploadSquare(postPage(), "a.png", 300, 200);
+	}
+
+	@Test
+	public void aTallPictureIsCroppedToASquareToo() throws Exception {
+		// 200 by 300, the wide picture turned on its side, so the cropper must cut the other side.
+		signIn(1);
+		cropAndUploadSquare(postPage(), "tall.png", 200, 300);
+	}
+
+	@Test
+	public void aPictureThatIsAlreadySquareStaysSquare() throws Exception {
+		// 150 by 150: nothing needs cutting, and the picture is smaller than the 200 the link asks
+		// for.
+		signIn(1);
+		cropAndUploadSquare(postPage(), "square.png", 150, 150);
+	}
+
+	@Test
+	public void narrowStripsEitherWayAreCroppedToSquares() throws Exception {
+		// A strip ten times as wide as it is high, and one ten times as high as it is wide. Each
+		// goes through a page of its own, because on one page the second wait for the script
+		// would find the first upload's script already loaded.
+		signIn(1);
+		cropAndUploadSquare(postPage(), "wide.png", 400, 40);
+		cropAndUploadSquare(postPage(), "high.png", 40, 400);
 	}
 
 	@Test
@@ -536,6 +539,16 @@
 				return !ShadowDialog.getLatestDialog().isShowing();
 			}
 		});
+	}
+
+	@Test
+	public void theEditPageCropsAndUploadsOnePictureToo() throws Exception {
+		// The edit page, opened on post 16, offers the same one-picture upload as the writing
+		// page, so a wide and a tall picture each come back square there as well. Each round
+		// builds its own edit page, for the same reason as the strips above.
+		signIn(1);
+		cropAndUploadSquare(editPage(), "a.png", 300, 200);
+		cropAndUploadSquare(editPage(), "b.png", 200, 300);
 	}
 
 	@Test
@@ -574,6 +587,18 @@
 
 	// ---- helpers ----
 
+	/** The writing page for sub-category 103 of main category 76. */
+	private static MyPostActivity postPage() {
+		return Robolectric.buildActivity(MyPostActivity.class,
+				extras(MyPostActivity.class, "post", 1, "mc_id", 76, "sc_id", 103)).setup().get();
+	}
+
+	/** The edit page opened on post 16. */
+	private static MyEditActivity editPage() {
+		return Robolectric.buildActivity(MyEditActivity.class,
+				extras(MyEditActivity.class, "ismybbs", 1, "id", 16)).setup().get();
+	}
+
 	private static Intent extras(Class<?> screen, Object... pairs) {
 		// The pairs alternate a String key and an Integer value. An odd count throws
 		// ArrayIndexOutOfBoundsException and a non-Integer value throws ClassCastException;
@@ -604,6 +629,42 @@
 		Intent started = done.getIntent();
 		shadowOf(caller).receiveResult(started, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 		return shadowOf(caller).getNextStartedActivity();
+	}
+
+	/**
+	 * Puts one w by h picture in the media store, picks it through the page's one-picture upload
+	 * link, crops it and waits for the page to receive the uploaded URL. The cropped file and the
+	 * uploaded one must both be square, and the picture on the device must keep its size.
+	 */
+	private void cropAndUploadSquare(Activity page, String name, int w, int h) throws Exception {
+		Pictures.paths = new String[] { picture(name, w, h) };
+		WebView web = (WebView) page.findViewById(R.id.detail);
+		// With multi=1 only one picture can be picked, so tapping it ends the picker, and the
+		// caller then starts the cropper with the picture's path.
+		Activity photos = choose(page, web, "plum://plum;action=uploadImg;width=200;height=200;multi=1;plumend");
+		((AdapterView<?>) photos.findViewById(R.id.gv_photo)).performItemClick(null, 0, 0);
+		Intent crop = handBack(page, photos);
+		assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals(Pictures.paths[0], crop.getStringExtra("PATH"));
+
+		CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
+		cropper.findViewById(R.id.bt_crop).performClick();
+		String cropped = shadowOf(cropper).getResultIntent().getStringExtra("PATH");
+		// The square goes to a file of its own: the picture on the device is not written over and
+		// still decodes at the size it was made with.
+		assertFalse(Pictures.paths[0].equals(cropped));
+		Bitmap original = BitmapFactory.decodeFile(Pictures.paths[0]);
+		assertEquals(w, original.getWidth());
+		assertEquals(h, original.getHeight());
+		Bitmap square = BitmapFactory.decodeFile(cropped);
+		assertEquals(square.getWidth(), square.getHeight());
+		handBack(page, cropper);
+		String js = waitForJs(web, "javascript:fetchImgPath('http://images.example/upload/");
+		// The prefix javascript:fetchImgPath(' is 25 characters long, so substring(25, length - 2)
+		// keeps the quoted URL between it and the closing quote and bracket. The uploaded file is
+		// fetched back from that URL and must still be square.
+		Bitmap uploaded = BitmapFactory.decodeStream(new URL(js.substring(25, js.length() - 2)).openStream());
+		assertEquals(uploaded.getWidth(), uploaded.getHeight());
 	}
 
 	/** Opens the page's file chooser, answers the picker with the picture and returns what the page is given. */
